The charge monitor keeps an in-call flag, but the only thing it tells the service is a finish-quick-charging broadcast when a call starts ringing. The service cannot learn that a call has begun through an outgoing dial, or that a call has ended, except by polling the flag. That leaves it no clean point to pause work when a call starts or to resume fast charging afterwards. The service should be able to register for call-start and call-end events from the running monitor, with the existing ringing broadcast kept exactly as it is.

The anonymous PhoneStateListener in the monitor turns every call-state change into one boolean: inCall is true for ringing or off-hook and false for idle. Ringing also sends the "com.bat.battery.action_finish_quick_charging" broadcast through the service. The old value of the flag is dropped, and nothing outside the monitor is told when the flag changes. The only way out is isInCall(), which the ScreenStateReceiver probably reads when the screen or cover changes.

This is the gap. An outgoing call goes from idle to off-hook with no ringing, so no broadcast is sent and the service is not told. A call that ends goes back to idle in silence, so a service that stopped boosting on ringing has no signal to start again. It would have to poll isInCall() or wait for some unrelated screen event.

I want the service to be able to register one observer that hears about transitions, not raw states. I will nest a small interface in the monitor with two methods, onCallStarted and onCallEnded. A public setter stores the observer in a private field. In the listener I keep the previous value of inCall before updating it. After the existing ringing broadcast, I call onCallStarted when the flag goes from false to true and onCallEnded when it goes from true to false. If the flag does not change, for example ringing to off-hook when a call is answered, no callback fires. Both of those states already count as being in a call, so the observer only needs to know when a call begins and ends.

I considered sending another broadcast for call end, like the ringing one. It would be a new action string that nothing in the program listens for, and a system-wide intent is too heavy for two objects in the same process. I also considered passing the raw callState through to the observer. That would make every caller repeat the ringing/off-hook/idle mapping that the monitor already does, so callbacks based on the flag match what isInCall() reports. The ringing broadcast stays as it is and still comes before the observer callback, so any receiver of that intent sees no difference.

Now the edge cases. The constructor sets inCall to false before listen() is called, so wasInCall starts as false. If the monitor is built while a call is already running, the first state the telephony service delivers will probably show up as a start. That is the correct reading. Only one observer is kept; a second setter call replaces the first, and passing null stops the notifications. The listener reads the field into a local before using it, so a setter call from another thread that clears the field between the null check and the call does not change the observer already read. unregister already turns off the phone listener. It will also clear the observer after listen(LISTEN_NONE), so a callback that was still queued does not reach a service that has gone away. The next monitor from getInstance starts with no observer, which fits its existing rule that a new instance starts clean.

No current caller has to change. getInstance, isInCall and unregister keep their signatures and behaviour, and the receiver still reads monitor.service and isInCall() as before. The screen and cover flags are not affected.

Two examples. Idle then off-hook for an outgoing call: today inCall becomes true and nothing else happens. With the change, inCall becomes true, no broadcast is sent, and the observer gets onCallStarted. Ringing, then off-hook, then idle: today the ringing sends the broadcast and the other two steps only set the flag. With the change, ringing sends the broadcast and then onCallStarted, off-hook produces no callback, and idle produces onCallEnded.

A test should drive onCallStateChanged through those sequences with a recording observer. It should check exactly one start and one end per call, no callback for idle to idle or for ringing to off-hook, the broadcast still sent only for ringing, and no callbacks after unregister or after setting the observer to null.

@@ -34,6 +34,18 @@
 	PowerFastChargeService service;
 	
 	/**
+	 * Hears when a call starts (idle to ringing or off-hook) and when it ends (back to idle).
+	 * Changes between ringing and off-hook are not reported, since both count as a call.
+	 */
+	public interface CallStateObserver {
+		void onCallStarted();
+		
+		void onCallEnded();
+	}
+	
+	private CallStateObserver callStateObserver;
+	
+	/**
 	 * Created during field initialization, so it exists before the constructor body registers it.
 	 * The monitor is passed twice, so both of the receiver's fields refer to this object.
 	 */
@@ -41,12 +53,23 @@
 	private TelephonyManager telephonyManager;
 	// CallStateListener is written for ScreenStateMonitor; this one keeps this monitor's flag the
 	// same way: a call from ringing or off-hook until idle, and ringing ends quick charging.
+	// After the broadcast, a registered observer is told when the flag turns on or off.
 	PhoneStateListener phoneListener = new PhoneStateListener() {
 		@Override
 		public void onCallStateChanged(int callState, String incomingNumber) {
+			boolean wasInCall = inCall;
 			inCall = callState != TelephonyManager.CALL_STATE_IDLE;
 			if (callState == TelephonyManager.CALL_STATE_RINGING) {
 				service.sendBroadcast(new Intent("com.bat.battery.action_finish_quick_charging"));
+			}
+			CallStateObserver observer = callStateObserver;
+			if (observer == null || wasInCall == inCall) {
+				return;
+			}
+			if (inCall) {
+				observer.onCallStarted();
+			} else {
+				observer.onCallEnded();
 			}
 		}
 	};
@@ -93,11 +116,21 @@
 		return inCall;
 	}
 	
+	/**
+	 * Sets the observer told when a call starts or ends. Only one observer is kept; a later call
+	 * replaces it, and null stops the notifications. unregister clears it.
+	 */
+	public void setCallStateObserver(CallStateObserver observer) {
+		this.callStateObserver = observer;
+	}
+	
 	public void unregister() {
 		// The instance is cleared first, so the next getInstance builds and registers new
 		// listeners even if the calls below fail.
 		instance = null;
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		// A call-state callback still queued after this point reaches no observer.
+		callStateObserver = null;
 		// unregisterReceiver throws when the receiver is not registered. A repeated unregister on
 		// the same object is therefore caught and printed instead of crashing the caller.
 		try {
